The route detail list draws every leg the same way for the whole journey, so a traveller who is partway along has to reread it to find where to continue. Let the screen that owns the list report how many legs are finished, and show those legs faded in both transit and general routes. It must be possible to move forwards, backwards and to the very end. Counts below zero or beyond the last leg should settle on the nearest valid value. The start and end entries stay as they are, and a screen that reports nothing sees the list exactly as today.

The adapter takes its route and its names once and keeps no notion of progress. In the general branch of onBindViewHolder, a row looks up data[position-1], stores it in the holder and sets the icon. The transit branch looks up its detail by the same rule. Nothing in either place depends on how far the traveller has come, so the first leg looks just as current as the last one, even when it is long finished.

The missing piece is one number, the count of finished legs. I keep it in currentStepIndex, which starts at 0 and is also the index of the leg the traveller is on. A leg counts as passed when its index is lower than that number. With 0 no index qualifies, so every row keeps an alpha of 1f, and a screen that never reports progress gets the appearance it gets now. A single number is enough because legs are travelled in order. A set of finished legs would allow gaps that make no sense for a route.

Screens need a public way to report the number, so I add setCurrentStep. It derives the number of legs as itemCount - 2, because getItemCount reserves two extra slots for the header and the footer. The argument is then coerced into the range from 0 to that number of legs. The upper bound is deliberately the number of legs and not the last index, because a traveller who has arrived has passed every leg, including the last one. Coercing suits this better than throwing, since a progress source that overshoots by one at the destination should not bring down the screen.

Take a route with 3 details, for which getItemCount gives 5. Today the rows at positions 1, 2 and 3 all appear at full strength, and there is no call that changes this. After setCurrentStep(2), the rows at positions 1 and 2 have indexes 0 and 1, both below 2, so they are drawn at 0.4f. The row at position 3 has index 2 and stays at 1f. If the screen then calls setCurrentStep(1), the row at position 2 returns to 1f, because its index 1 is no longer below 1.

Only the rows between the old and the new value change their look, so I notify only those. Going from 0 to 2 notifies 2 items starting at position 1, and going back from 2 to 1 notifies 1 item starting at position 2. The added 1 in the start position skips the header. Calling notifyDataSetChanged would be shorter, but it would rebind the header, the footer and every untouched leg for a change that concerns a few rows. When the coerced value equals the current one, the method returns without notifying anything.

I also pass a payload with the notification. A full bind of a transit row probably loads the line icon again and rebuilds the stop list, which is a lot of work and might disturb what the user has open in that row. With the payload, the three-argument onBindViewHolder can update the fading alone. It takes that short path only when the payload list is non-empty and holds nothing but this marker. Anything else goes to super, which calls the existing two-argument method, so ordinary binds behave as before.

The obvious view to fade is holder.itemView, but I avoid it. RecyclerView's default item animator uses the alpha of itemView for its own animations and sets it back to 1 when they end, so a faded row could silently become opaque again. I set the alpha on the views inside the row instead. For a general row these are ivIndicator, tvInstruction and tvDuration. For a transit row they are the two containers clWalking and cvTransit. Fading both containers means I do not have to ask which kind of step the row is showing.

Holders are recycled, so bindStepProgress always writes an alpha, including 1f for legs that are not passed. If it wrote only the faded value, a holder that had shown a finished leg would carry the fading over to an upcoming one. Both row branches call the helper right after storing their detail, which covers rows that scroll into view after the progress was set. Header and footer holders match neither case in the helper, so nothing is written to them.

An empty route needs no special treatment. With no details, itemCount is 2, the number of legs is 0, and every argument is coerced to 0. That equals the initial value, so the method returns early. A negative argument on a longer route also ends at 0 and clears any fading. With 3 details, setCurrentStep(9) becomes 3, and positions 1 to 3 all fade while the footer at position 4 stays untouched.

A test should use a route with 3 details, for both transport types, and check the alpha of each row after going to 2, back to 1 and up to 9. It should check the notified ranges with an adapter data observer, and that repeating a value notifies nothing. It should also rebind one holder from a passed leg to an upcoming one and expect 1f, since that is the mistake most easily made later. The progress lives only in the adapter, so a screen that creates a new adapter has to report it again.

@@ -5,7 +5,8 @@
  * route. That same check is repeated in getItemCount, getItemViewType, onBindViewHolder and
  * onCreateViewHolder, so counts, view types and holder classes agree. getItemViewType returns 0, 1
  * or 2, onCreateViewHolder turns those into header, row or footer holders, and onBindViewHolder
- * fills each holder by its class, reading row data at position minus one.
+ * fills each holder by its class, reading row data at position minus one. setCurrentStep tells the
+ * list how many details are already behind the traveller, and those rows are drawn faded.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TrafficRouteDetailDialogFragment.TrafficRouteDetailAdapter
 
@@ -60,6 +61,34 @@
 
     private val listener: TrafficRouteListener = mListener
 
+    // Index of the detail the traveller is on; every detail before it counts as passed.
+    private var currentStepIndex: Int = 0
+
+    companion object {
+        private const val PASSED_STEP_ALPHA = 0.4f
+
+        // Marks a change that only concerns the fading of a row.
+        private val STEP_PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Fades the first [stepIndex] route details and shows the others normally. 0 fades nothing, and
+     * the number of details fades them all; values outside that range are moved to its nearest end.
+     */
+    fun setCurrentStep(stepIndex: Int) {
+        val stepCount = itemCount - 2
+        val newStepIndex = stepIndex.coerceIn(0, stepCount)
+        val oldStepIndex = currentStepIndex
+        if (newStepIndex == oldStepIndex) return
+
+        currentStepIndex = newStepIndex
+
+        // Only the rows between the old and new step change; +1 skips the header.
+        val firstChanged = minOf(oldStepIndex, newStepIndex)
+        val changedCount = maxOf(oldStepIndex, newStepIndex) - firstChanged
+        notifyItemRangeChanged(firstChanged + 1, changedCount, STEP_PROGRESS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Two extra slots hold the header and footer, so a route with 3 details gives 5 items, and
         // a missing route or detail list still gives 2: the header and footer only.
@@ -104,6 +133,31 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_PROGRESS_PAYLOAD }){
+            bindStepProgress(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStepProgress(holder: RecyclerView.ViewHolder, position: Int) {
+        val stepAlpha = if (position-1 < currentStepIndex) PASSED_STEP_ALPHA else 1f
+        // The inner views are faded because item animations reset the alpha of itemView.
+        when (holder) {
+            is TrafficRouteDetailItemHolder-> {
+                holder.binding.ivIndicator.alpha = stepAlpha
+                holder.binding.tvInstruction.alpha = stepAlpha
+                holder.binding.tvDuration.alpha = stepAlpha
+            }
+            is TrafficRouteDetailTransitItemHolder-> {
+                holder.binding.clWalking.alpha = stepAlpha
+                holder.binding.cvTransit.alpha = stepAlpha
+            }
         }
     }
 
@@ -142,6 +196,7 @@
                 var item = data[position-1] as GeneralRouteDetail
                 val isLast = data.size == position
                 holder.mGeneralRouteDetailTable = item
+                bindStepProgress(holder, position)
 
                 val icon = FunctionService.navigationIndicatorIcon(item.maneuver)
                 holder.binding.ivIndicator.setImageResource(icon)
@@ -190,6 +245,7 @@
                 var item = data.details!![position-1] as TransitRouteDetail
                 val isLast = data.details!!.size == position
                 holder.mTransitRouteDetailTable = item
+                bindStepProgress(holder, position)
 
                 val travelModeEnum = item.travelMode
 
